The replay catalog adapter ignores the list view's requests to watch for data changes, so the list view is never told when the catalog changes. After the group list is emptied and refilled, or after a video's play status is set to "playing", the screen can keep showing stale rows, or the list can fall out of step with the data. The adapter should tell the list view whenever clear or addGroups changes the groups. It should also offer a public notifyDataSetChanged, and a matching invalidate call, for changes callers make to the groups themselves.

The adapter implements ExpandableListAdapter directly instead of extending a base adapter. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so an ExpandableListView that sets this adapter registers its observer and nothing keeps it. The comment on clear says so plainly: the list view shows the change only after it redraws. The comment in getGroupCount says changes show up on the next layout. Counts are read live, but the list view probably keeps its own record of group counts and expanded positions. That record is only refreshed when an observer is told of a change, so relying on the next layout is fragile.

Callers work on the data in two ways. The fragment calls clear and then addGroups with a fresh list to swap in a catalog. It also reaches through getGroups to set the first video's play status to "2" and loops over the groups. In both cases the adapter has no way to tell the view to bind its rows again. The flipped checkStatus on a group tap is less of a concern, because the checkbox already toggles itself on screen.

My plan is to keep an android.database.DataSetObservable in the adapter. registerDataSetObserver and unregisterDataSetObserver forward to its registerObserver and unregisterObserver. A public notifyDataSetChanged calls notifyChanged, and a public notifyDataSetInvalidated calls notifyInvalidated. This mirrors what BaseExpandableListAdapter does. Switching the class to extend it would be a larger change and would affect the empty onGroupExpanded and onGroupCollapsed and the combined-id methods that return 0. Keeping the interface and adding the observable leaves every other method as it is.

clear and addGroups then call notifyDataSetChanged themselves, so the usual swap needs no extra call. clear notifies after emptying the list. addGroups notifies only inside its existing null check, after addAll, so a null list still adds nothing and tells nobody. clear still throws on a null list as it does today. I leave that alone because it is a separate matter. The swap therefore sends two change notices. The first arrives while the list is empty, which is harmless because getGroupCount returns 0 at that moment.

For changes callers make through getGroups, such as setting a play status, the adapter cannot detect them, so the caller has to call notifyDataSetChanged. I say this in its comment. The comment on clear and the one in getGroupCount are no longer true and get rewritten. The addGroups comment gains the note that no observer is told when the list is null.

There are a few edge cases. DataSetObservable rejects a null observer and an observer registered twice. ExpandableListView registers once per setAdapter and unregisters when the adapter is replaced, so that should not happen in normal use. Notifying with no observers registered does nothing, so calling clear before the adapter is attached to a view is still safe. Notifications run on the caller's thread. The fragment probably already updates the adapter on the main thread, since it touches views nearby, but that still has to be checked.

Here is an example. Suppose the list holds three groups and is shown, and the caller calls clear and then addGroups with two groups. Today getGroupCount returns 2 afterwards, but the view's observer never hears of it, so the view may still lay out for three groups until something else forces a refresh. With the change, the observer receives onChanged twice: once seeing 0 groups and once seeing 2. Now suppose a caller sets the first video's play status to "2" and calls notifyDataSetChanged. Today that row keeps its old grey label until it is rebound. Afterwards the row is rebound and shows the orange "正在播放" label.

A test should pin down three things. An observer registered through registerDataSetObserver gets onChanged once after clear and once after a non-null addGroups. After unregisterDataSetObserver it gets nothing. notifyDataSetInvalidated reaches onInvalidated. It should also confirm that getGroupCount inside the onChanged callback already reflects the new list.

@@ -9,6 +9,7 @@
 package com.melnoro.ttkj.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,19 +34,27 @@
     private final List<VideoPackageResponse.LstvpBean> groups;
 
     /**
-     * Empties the shared list in place. The list view shows the change only after it redraws.
+     * Observers registered by list views, told whenever the groups change through this adapter.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /**
+     * Empties the shared list in place and tells registered observers, so the list view redraws.
      */
     public void clear() {
         this.groups.clear();
+        notifyDataSetChanged();
     }
 
     /**
      * Appends to the existing list instead of replacing it, so one clear followed by addGroups
-     * swaps in a new catalog. Nothing is added when the list is null.
+     * swaps in a new catalog. Observers are told after the groups are added. Nothing is added and
+     * no observer is told when the list is null.
      */
     public void addGroups(ArrayList<VideoPackageResponse.LstvpBean> groups) {
         if (this.groups != null) {
             this.groups.addAll(groups);
+            notifyDataSetChanged();
         }
     }
 
@@ -66,18 +75,18 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
     public int getGroupCount() {
-        // Group and child counts are read live from the list on each call, so changes made by
-        // clear or addGroups show up on the next layout.
+        // Group and child counts are read live from the list on each call. Observers are told of
+        // changes made by clear or addGroups, and of other changes through notifyDataSetChanged.
         return groups.size();
     }
 
@@ -272,6 +281,21 @@
     }
 
     /**
+     * Tells registered list views that the groups or videos changed, for example after a caller
+     * sets a play status or check state through getGroups, so the visible rows are bound again.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered list views that the data is no longer valid and should not be shown.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
      * Callers get positions only and look up groups through getGroups.
      */
     public interface OnGroupClickListener {
